The profile tests hand every confirmation to a helper that presses the positive button of whatever dialog Robolectric saw last. It never checks that the menu item just selected opened that dialog. In the own-profile test, the logout step could therefore press the rename dialog from the step before. Nor does any test check that nothing happens before the user answers, or that answering no leaves the account and the profile alone. Each confirmation step should act on the dialog its own item opened, and deletion and logout should be checked both declined and accepted.

Today every action that needs a confirmation goes through one shape. The test calls onOptionsItemSelected on the menu item and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Robolectric keeps the latest shown dialog, and that dialog stays "latest" after it is dismissed. Nothing in the helper connects the dialog it presses to the item that was just selected.

That weakness matters most in theOwnProfileSharesRenamesAndLogsOut, which opens two dialogs in a row. The rename step selects edit_name, types "Renamed" into the latest dialog and confirms it. The logout step then selects logout and calls confirm() again. Suppose logout stopped asking and logged out directly, or the item opened nothing. The latest dialog would still be the dismissed rename dialog. confirm() would click its positive button a second time and send a second rename. The test would then fail, or pass, for reasons that have nothing to do with logout. The rename step also reads the rename dialog's EditText through getLatestDialog(), so that step relies on the same assumption.

The admin test has the matching gap in another form. anAdminDeletesAnAccountAfterConfirming is named after the confirmation, yet it never looks at the state between selecting delete_account and confirming. If the activity deleted the account straight away, confirm() would find no dialog at all. The test would die with a NullPointerException on getButton rather than a clear failure. And no test presses the negative button anywhere, so a profile that deletes or logs out whatever the answer would pass everything here.

I want each confirmation step to work on the dialog its own item opens, and to fail clearly when there is none. I also want the two destructive actions, deletion and logout, checked on both answers. This is one fix to how the tests reach dialogs, and the new checks are what that fix makes possible.

I replace confirm() with two helpers. dialogFrom(activity, id) selects the menu item through the existing menuItem helper and idles the main looper, so the dialog and anything else the selection posted are in place. It then returns the latest dialog, but only after asserting three things: the dialog exists, it is showing, and it is not a dialog that was already showing before the selection. press(dialog, button) clicks the given button and idles the looper, exactly as confirm() did for the positive button. The test code now holds the dialog it was given, instead of asking Robolectric again later.

For staleness I check showing-ness rather than object identity. Requiring a new instance is tempting: record the latest dialog before the selection and insist the new one differs. That would break if the activity kept one dialog and showed it again, which is a legitimate way to build a confirmation. A dismissed dialog is not showing. So once the latest dialog must be showing, a leftover like the dismissed rename dialog fails the check. The extra condition, that the latest is not the same object that was already showing beforehand, covers the one case isShowing alone misses. That case is a dialog left open from an earlier step. Neither check depends on how the activity creates its dialogs.

With this in place, the admin test first declines. It presses BUTTON_NEGATIVE on the delete dialog, then asserts that the activity is not finishing and that standIn.server.deletedUserIds() does not contain other.id. Then it opens the dialog a second time through dialogFrom. The first dialog was dismissed, so this also exercises the staleness check against a real leftover. The test asserts that nothing is deleted and the profile is not finishing while the question is open. Then it presses BUTTON_POSITIVE and keeps the existing waitFor(activity::isFinishing). The existing assertions after that point, the deleted id and result code 1003, are unchanged.

The own-profile test gets the same treatment for logout. The rename step becomes dialogFrom on edit_name, setText on that dialog's EditText, and press with BUTTON_POSITIVE, followed by the existing wait for result code 1005. The logout step first declines. The activity must not be finishing, and the result code must still be 1005 from the rename. A declined logout must not overwrite that result. Then a fresh dialogFrom on logout, a check that the activity is not yet finishing, and press with BUTTON_POSITIVE. The existing assertions for 1002 and isFinishing follow as before. The comment there says confirm has idled the looper, so it has to name press instead.

Take the current code with a logout item that opens nothing. The latest dialog at the logout step is the rename dialog. confirm() clicks its positive button and a second rename is sent. The test then fails on "expected 1002", or, depending on timing, lands somewhere confusing. Under the new helpers, dialogFrom for logout finds the rename dialog as latest, sees that it is not showing, and fails on that assertion. The failure points straight at the missing question. For the admin case, a profile that deletes without asking used to fail with a NullPointerException inside confirm(). Now it fails on assertNotNull in dialogFrom, or on the "not deleted yet" assertion if it shows a dialog and deletes anyway.

A few edge cases need care. The negative button is probably present on both confirmation dialogs. A yes-or-no question is what the tests' own wording implies. If one had no negative button, getButton would return null and the test would fail, which is the right outcome for a confirmation you cannot decline. The checks after a declined dialog read state right after press has idled the looper. They cannot prove that an async request is never sent. But the declined dialog is followed by the accepted one in the same test, and the accepted path waits for the server. A stray delete from the declined path would therefore most likely show up as a second deletion or an early finish. The default result code of an activity is RESULT_CANCELED, which is why I only assert 1005 on the logout path, where the rename has already set it.

Idling the looper inside dialogFrom is harmless for the current flows, because selecting these items only shows a dialog. It also makes the "nothing happened yet" checks honest. Anything the selection posted has run before they look.

Other parts need small updates. The static imports gain assertFalse and assertNotNull, and android.app.Dialog is imported because getLatestDialog returns that type. The file's header comment describes confirm as pressing a dialog's positive button, so it has to describe the two new helpers instead. The other tests never use dialogs, so their bodies stay as they are. ShadowDialog remains in use inside dialogFrom.

What these tests now pin down is the contract a user sees: deletion and logout each ask first, and answering no changes nothing. Answering yes still produces the result codes the launching screen reads, 1003 and 1002, and the rename still produces 1005.

@@ -3,16 +3,20 @@
  * built from the started intent. The server is seeded with users who have each finished one 4x4
  * game. The tests check the stats, the chart and the menu actions for another user, for an admin
  * and on the own profile, then the language spinner after a rotation and joining the shown user's
- * room found by polling. await makes requests blocking, confirm presses a dialog's positive
- * button, and every opened profile is paused after the test.
+ * room found by polling. await makes requests blocking, dialogFrom opens the dialog of a menu
+ * item and insists that it is one on screen and not left over from an earlier step, press clicks
+ * one of its buttons, and every opened profile is paused after the test.
  */
 package words2.gui.android.activity.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,8 +124,27 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
 
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Selects the menu item and returns the dialog it opens. The latest dialog must be on screen
+	 * and must not be one that was already showing before the selection, so a step never acts on
+	 * a dialog left over from an earlier step.
+	 */
+	private static AlertDialog dialogFrom(UserProfileActivity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		activity.onOptionsItemSelected(menuItem(activity, id));
+		// Runs what the selection posted, so the dialog and anything else it started are in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		assertFalse(latest == before && wasShowing);
+		return (AlertDialog) latest;
+	}
+
+	/** Clicks one of the dialog's buttons. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Runs the work that the click posted to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -197,8 +220,16 @@
 		Words2Application.getPreferences().setUserIsAdmin(true);
 		UserProfileActivity activity = open(other, true);
 
-		activity.onOptionsItemSelected(menuItem(activity, R.id.delete_account));
-		confirm();
+		// Declining leaves the account and the profile as they are.
+		press(dialogFrom(activity, R.id.delete_account), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(standIn.server.deletedUserIds().contains(other.id));
+
+		AlertDialog dialog = dialogFrom(activity, R.id.delete_account);
+		// Nothing is deleted while the question is still open.
+		assertFalse(activity.isFinishing());
+		assertFalse(standIn.server.deletedUserIds().contains(other.id));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		StandInServer.waitFor(activity::isFinishing);
 		assertTrue(standIn.server.deletedUserIds().contains(other.id));
 		// Deleting finishes the profile with result code 1003.
@@ -214,16 +245,23 @@
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/users/" + me.id));
 
-		activity.onOptionsItemSelected(menuItem(activity, R.id.edit_name));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Renamed");
-		confirm();
+		AlertDialog rename = dialogFrom(activity, R.id.edit_name);
+		((EditText) rename.findViewById(R.id.editText)).setText("Renamed");
+		press(rename, DialogInterface.BUTTON_POSITIVE);
 		// The rename is complete once result code 1005 is set.
 		StandInServer.waitFor(() -> shadowOf(activity).getResultCode() == 1005);
 		assertEquals("Renamed", standIn.server.user(me.id).name);
 
-		activity.onOptionsItemSelected(menuItem(activity, R.id.logout));
-		confirm();
-		// Logout needs no wait: by the time confirm has idled the looper, the result is set and
+		// The logout question must be a dialog of its own, not the rename dialog from above.
+		// Declining it keeps the profile open and the result of the rename.
+		press(dialogFrom(activity, R.id.logout), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(1005, shadowOf(activity).getResultCode());
+
+		AlertDialog logout = dialogFrom(activity, R.id.logout);
+		assertFalse(activity.isFinishing());
+		press(logout, DialogInterface.BUTTON_POSITIVE);
+		// Logout needs no wait: by the time press has idled the looper, the result is set and
 		// the activity is finishing.
 		assertEquals(1002, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
